The card-to-card flow closes itself in two situations: when the user cancels the national code prompt, and when a transfer moves on to its receipt. In both cases the fragment just disappears, so the screen that opened it cannot tell an abandoned flow from one that reached a receipt, and cannot refresh or react accordingly.

Let the host find out which of the two happened, and for which key id the flow was opened. Hosts that do not care must notice no difference. Leaving with the system back button may stay unreported.

The flow has two exits of its own. The `onCancel` callback of `NationalCodePromptScreen` calls `popBackStack()` on the parent fragment manager, and the `navigateToReceipt` callback of `CardToCardTransferScreen` makes the same call before it launches the receipt activity. The only thing the host can observe is that its back stack became shorter, and that looks identical in both cases. The information exists at the moment of closing, but it is dropped there.

The fragment result API fits this well. Both callbacks already hold the parent fragment manager, and `setFragmentResult` is a method on that same object, so no new dependency or import is needed. I considered a callback property on the fragment, but a lambda set from outside is lost when the fragment is recreated. An interface that the host must implement would force a change on every host. A result that nobody listens for is harmless, which is what makes the feature optional.

I want one private helper, `closeFlow(outcome)`, that publishes the result and then pops the fragment, and both callbacks should go through it. If each callback built its own bundle, the two could drift apart, and a later third exit could easily forget to report. The helper publishes first and pops second. A started listener is therefore called while the fragment is still attached. A listener whose lifecycle is not yet started, such as a fragment underneath this one, receives the result once it starts.

The outcome needs a careful name. The callback is called `navigateToReceipt` and receives a `receiptInfo`, and nothing here says that the receipt describes a successful payment. It may also cover a failed or pending transfer, which would have to be checked in the transfer screen. So the value is `"receipt"` rather than something like "success", and the comment says that it does not promise success. The other value is `"cancelled"`. I leave the receipt data itself out of the result, because the receipt activity already gets it and the host only needs to know how the flow ended.

The host also needs to know which launch the result belongs to. `MainActivity` puts a string under `KEY_ID` into the arguments bundle, so the helper returns that string under the same key. Take a flow opened with the key id `"k-17"` and cancelled at the prompt. Today the fragment is popped and the host receives nothing. With the new lines, a listener on `RESULT_REQUEST_KEY` gets a bundle with `RESULT_OUTCOME` set to `"cancelled"` and `KEY_ID` set to `"k-17"`, and then the fragment is popped. If the same flow reaches a receipt, the outcome is `"receipt"` and the receipt activity is launched afterwards as before. Without a key id, `getString(KEY_ID)` on the result returns null.

System back does not run either callback, so it produces no result. I could try to infer it from the fragment's teardown, but that also happens on configuration changes and would need extra conditions to avoid false reports. I prefer to state the limit in the comment on the request key. A host should treat the absence of a result as "left without an outcome".

When no listener is registered, the fragment manager keeps the latest bundle under the request key until someone consumes it or another result replaces it. That is one small bundle, so I accept it. It does mean that a listener registered late can receive the outcome of an earlier flow, which is one more reason to include the key id. The comment beside `navigateToReceipt` relies on the pop being only enqueued. That stays true, but it has to refer to the helper now.

A test should register a listener on the parent fragment manager and trigger each callback in turn. It should check the outcome string, the returned key id, and that the fragment leaves the back stack. One more case should run both exits with no listener and confirm that the fragment still closes, and that the receipt activity still starts for the receipt exit.

@@ -4,7 +4,8 @@
  * then sets the Compose content. Its NavHost starts at the national code prompt when the stored
  * user lacks a national code, and at data entry otherwise. The prompt leads on to data entry, data
  * entry gets prefill values and a key from the fragment arguments, and the transfer screen closes
- * this fragment before opening a receipt activity.
+ * this fragment before opening a receipt activity. When the flow closes itself, it publishes a
+ * fragment result that tells the host how it ended.
  */
 package com.briritia.app.ui.card_to_card
 
@@ -55,6 +56,22 @@
         const val ARG_PREFILL_AMOUNT = "prefillAmount"
 
         const val EXTRA_NAVIGATE_TO_C2C = "navigateToCardToCard"
+
+        /**
+         * Request key of the fragment result published on the parent fragment manager when the
+         * flow closes itself. The result holds RESULT_OUTCOME and, under KEY_ID, the key the flow
+         * was opened with. Leaving with the system back button publishes no result.
+         */
+        const val RESULT_REQUEST_KEY = "cardToCardResult"
+
+        // Key of the outcome in the result bundle, followed by its possible values
+        const val RESULT_OUTCOME = "cardToCardOutcome"
+
+        // The flow moved on to a receipt; this alone does not promise a successful transfer
+        const val OUTCOME_RECEIPT = "receipt"
+
+        // The user cancelled the national code prompt
+        const val OUTCOME_CANCELLED = "cancelled"
     }
 
     /**
@@ -146,7 +163,7 @@
                                 }
                             },
                             onCancel = {
-                                fragment.parentFragmentManager.popBackStack()
+                                fragment.closeFlow(OUTCOME_CANCELLED)
                             }
                         )
                     }
@@ -168,11 +185,11 @@
                             typeOf<TransferScreenInfo>() to CustomNavType.transferScreenInfoNavType,
                         ),
                     ) {
-                        // popBackStack only enqueues the removal, so mActivity can still be used
+                        // closeFlow only enqueues the removal, so mActivity can still be used
                         // to launch the receipt activity right after it.
                         CardToCardTransferScreen(
                             navigateToReceipt = { receiptInfo ->
-                                fragment.parentFragmentManager.popBackStack()
+                                fragment.closeFlow(OUTCOME_RECEIPT)
                                 fragment.mActivity.navigateToReceiptInfoActivity(receiptInfo)
                             },
                         )
@@ -185,6 +202,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the whole flow: publishes the outcome for the host, then pops this fragment from the
+     * parent fragment manager. Without a listener the result has no effect on the host.
+     */
+    private fun closeFlow(outcome: String) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            // Lets the host match the result to the launch; null when no key was passed.
+            putString(KEY_ID, arguments?.getString(KEY_ID))
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+        parentFragmentManager.popBackStack()
     }
 
     /**
